When the one-to-one chat test breaks at a hand-over, it says little about what went wrong. A chat button that starts nothing, or a recipient with no conversation or no message, can end in a bare null pointer error. Each of these should fail as an assertion naming the step that broke, so the failure report alone points to the cause. The existing checks must stay as strict.

The test crosses two hand-overs, and both dereference what they get without looking at it. After the tap on the card's button, the result of App.started goes straight into getStringExtra. After the chat login switches to the recipient, getConversation is chained directly to getLastMessage, and that result goes into ChatScreens.text. Each value is the very thing that would be absent if the feature broke, so the most likely regressions surface as errors in the test code and not as statements about the chat.

Take a button that starts nothing. If App.started then answers null, which is probably how it reports that, the present lines throw a NullPointerException at intent.getStringExtra. With the new lines the test fails with "the card's chat button started no activity". A second input is an intent that carries no userId extra. Today that gives expected 13700000009 but was null, with no hint of what the intent did hold. The comparison keeps the same expected value, but its message now includes the intent's extras, so an id put under another key, or a missing set of extras, can be read from the failure itself.

The recipient's side has two distinct ways to be empty, and I want them told apart. A null conversation means nothing was filed under the sender's id; a conversation whose last message is null exists but is empty. At present the first throws a NullPointerException on getLastMessage, and the second passes null to ChatScreens.text, which probably fails somewhere inside that helper. Splitting the chain into a conversation and a message lets each have its own assertion and wording. The text comparison also gets a message, because a mismatch there concerns what arrived and not what was typed on the sending side.

I considered waiting for the message with Idle.until, which the test already uses for the members' cards. That would change when the test reads the conversation and might hide a delivery that has become slow, while the aim here is only to explain a failure. Catching the null pointer error and rethrowing it would be worse, since it could not tell the two empty cases apart. Plain assertNotNull calls fit the JUnit assertions already in use, and they need only its static import plus one for EMConversation, the type of the new local variable.

No expected value changes: the user id, the sent text and the userName attribute are compared as before, and a run that passes today takes the same path through the same calls, apart from reading the extras for the message. The extras are read only after the intent is known to be non-null, and null extras simply print as null. No separate test is needed for the messages; breaking either hand-over by hand, for instance by asking for a conversation under an unused id, should be enough to check the wording.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMMessage;
 import com.rensarel.hx.ui.ChatActivity;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * One-to-one chat from the avatar dialog: tapping a group member's avatar shows his card, whose chat button opens
@@ -55,7 +57,10 @@
         // The card's chat button must start another ChatActivity whose userId extra names the
         // other member, not the group id used above.
         Intent intent = App.started(groupChat);
-        assertEquals("13700000009", intent.getStringExtra("userId"));
+        assertNotNull("the card's chat button started no activity", intent);
+        // The extras go into the message, so an id put under another key shows up in the failure.
+        assertEquals("userId of the chat started from the card, whose extras are " + intent.getExtras(),
+                "13700000009", intent.getStringExtra("userId"));
         ChatActivity chat = ChatScreens.openChat(intent);
         assertEquals("周敏", ((TextView) chat.findViewById(R.id.title)).getText().toString());
         // The call icon stays hidden in this one-to-one chat.
@@ -65,8 +70,14 @@
         // Logs the chat client in as the recipient so his side of the conversation can be read;
         // that conversation is keyed by the sender's id.
         ChatScreens.chatLoginAs("13700000009");
-        EMMessage received = EMClient.getInstance().chatManager().getConversation("13700000004").getLastMessage();
-        assertEquals("我看一下资料", ChatScreens.text(received));
+        EMConversation withSender = EMClient.getInstance().chatManager().getConversation("13700000004");
+        // No conversation and an empty one are different faults: the first means that nothing was
+        // filed under the sender's id, the second that the conversation is there without a message.
+        assertNotNull("the recipient has no conversation under the sender's id", withSender);
+        EMMessage received = withSender.getLastMessage();
+        assertNotNull("the recipient's conversation with the sender holds no message", received);
+        assertEquals("text of the last message in the recipient's conversation with the sender",
+                "我看一下资料", ChatScreens.text(received));
         // The userName attribute is the sender's display name, sent with the message, and differs
         // from the name on the card the sender tapped.
         assertEquals("赵敏", received.getStringAttribute("userName", null));
